The scope bar forgets which scope is selected whenever its screen is recreated, for example on rotation, a theme change or after the process is killed in the background. The selection lives only in memory, so a rebuilt bar falls back to the first scope. Screens that do not re-derive the position themselves then show a selection that no longer matches what the user picked. The bar should restore the selected scope through the normal view state mechanism. As with setting the position from code, restoring it should not notify the listener.

Right now the selection is held in the `currentPosition` field, which starts at 0, and in the colours and typefaces that `updateScopes` applies to each child `TextView`. Nothing writes that field to the view's saved state. When the hosting activity or fragment view is torn down and rebuilt, the framework inflates a fresh bar. Its field is back at 0, and after the scopes are added again the first one is highlighted. The platform already offers a place for this through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. It inherits the default behaviour, which stores nothing of its own.

Take a bar built with "All Stops" and "Favorites" where the user taps "Favorites". Today the click sets `currentPosition` to 1 and the second scope turns cardinal. After a rotation the new bar's field is 0, so "All Stops" is shown selected. That is only corrected if the host happens to call `setCurrentPosition` again from some stored source. The CyRide screen reads a shared preference, so it recovers. Other screens probably rely on the position still being right, or derive it from something that may not track the last tap. With the change, the saved state carries 1 and the restore step calls `setCurrentPosition(1)`, so "Favorites" comes back highlighted without the host doing anything.

I want the standard `BaseSavedState` subclass pattern. It holds one int, writes it in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so that `LinearLayout` keeps whatever it saves. `onRestoreInstanceState` unwraps it and hands the super state back before applying the position. If the restored object is not our type, it goes straight to super, which keeps the view safe if the state ever comes from elsewhere.

There are alternatives. I could persist the position into shared preferences from inside the view, or require every host to save it in its own bundle. The first would tie a generic control to storage keys it knows nothing about. The second is what hosts already half-do inconsistently, and it pushes boilerplate into each fragment. The view state path is scoped to the view's id in the hierarchy. It goes away when the screen is finished for good, which is exactly the lifetime a selection should have.

Restoring must not call `onTabChangeListener`. The class comment already promises that setting the position from code does not notify, and a restore is the same kind of programmatic change. Going through `setCurrentPosition` keeps that behaviour and reuses `updateScopes` for the visual update. I'll extend the class comment to say so, and to note that saving only happens when the bar has an id. That is a platform rule for view state, and the bar is probably inflated from a layout with an id in every screen that uses it.

Ordering deserves a thought. Fragment view state is restored after the view is created, so a host that sets the position from preferences during setup will see the restored value overwrite it. The restored value is the last one the user actually saw, so it should agree with what the host wanted. In the settings screen, a tap changes the night mode and the activity is recreated. The saved position is the tapped one, and re-deriving it from the night mode gives the same index. I still need to check that no host computes a deliberately different position at setup time and expects it to win.

A restore can also arrive before the scopes exist, if a host adds them late. That case is already handled. `setCurrentPosition` just stores the number and `updateScopes` loops over an empty list, then each later `addScope` calls `updateScopes` again and the stored position takes effect. I am not clamping the restored value. The setter doesn't clamp either, and an out-of-range position simply leaves nothing highlighted, the same as setting it from code. Changing that would be a separate decision.

The child `TextView`s have no ids, so they save nothing of their own and cannot collide between bars. Two bars on one screen with distinct ids keep separate positions. Callers keep the same API: `addScope` chaining, `getCurrentPosition`, `setCurrentPosition` and the listener accessors are untouched, and the Kotlin property syntax the settings screen uses still resolves to them.

A test should put a bar with three scopes in a parent with an id and select position 2 from a click. It should then save the hierarchy state into a `SparseArray`, restore it into a fresh bar, and check that `getCurrentPosition` returns 2 and that only that scope reports `isSelected`. It should also confirm that a listener registered on the fresh bar is not called during the restore. A second case should restore before any scopes are added, then add them, and check that the highlight lands on the restored position.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 /**
  * A row of mutually exclusive scopes (segmented control). Tapping a scope selects it and tells the
  * OnTabChangeListener its position; setting the position from code does not call the listener.
+ * When the bar has an id, the selected position is kept in its saved view state and restored
+ * after recreation; restoring it does not call the listener either.
  */
 public class MyStateScopeBar extends LinearLayout {
     public interface OnTabChangeListener {
@@ -74,6 +78,24 @@
         onTabChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentPosition(savedState.currentPosition);
+    }
+
     private void updateScopes() {
         for (int i = 0; i < scopes.size(); i++) {
             TextView scope = scopes.get(i);
@@ -84,4 +106,35 @@
             scope.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.myStateCardinal : R.color.colorSurface));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
